When the selected video cannot be played, the dialog gives no sign of it. If the file is missing from the exam's folder, or exists but cannot be decoded, the user sees a black player with working-looking controls, and pressing play does nothing. The dialog should say plainly that the video file was not found, or that it cannot be played, and should not offer controls that cannot work. A missing file should not set up a player at all. Opening the dialog and closing it through the existing calls must keep working as before.

Today initView builds the path from URLUtils.SAVEPATH, the current exam's directory and fileName, and wraps it in a File. It never asks whether that file is there. It builds a progressive media source from the file's Uri, creates a SimpleExoPlayer, attaches it to the PlayerView, prepares it paused and turns the controller on. Any failure happens later, inside the player, while loading. The only notice of it is the player's error callback, and nothing in this class listens for it.

PlayerView shows its error text only when a custom error message is set or an error message provider is installed. Neither is done here, so a failed load leaves the surface black and the controller visible. That is the weakness: a missing or broken file looks exactly like a video waiting for the user to press play. For example, with directory "d1" and fileName "a.mp4", the path is SAVEPATH/d1/a.mp4. If that file is absent, the player is still built and prepared, the load fails in the background, and the user gets an inert player.

I want to catch two cases. The first is a file that is missing or unreadable, which I can detect before any player exists. The check is file.isFile() together with file.canRead(). isFile is false for a path that does not exist and also for a directory. A directory is what an empty fileName would produce, since the path then ends in "/". In that case there is no point creating a player and preparing it only to watch it fail. So initView looks up the PlayerView first, shows a "Video file not found" message, and returns the inflated view without a player. videoPlayer stays null, so stopVideo, which SelectActivity calls when it is done, already does nothing. The existing javadoc on stopVideo stays true.

The second case is a file that exists but cannot be decoded, or fails partway. I cannot know that ahead of time, so I attach a Player.EventListener to the new player and override only onPlayerError. In the library version this code uses, that interface has default methods, which is probably why the anonymous class only needs the one override. The handler prints the failure in the same System.out style the method already uses and shows "This video cannot be played".

Both cases go through one small private helper. It turns the controller off and sets the custom error message on the PlayerView. Turning the controller off matters as much as the text: a play button over an error message invites a press that cannot work. For a missing file, the order within initView is important. The helper runs before the method would reach its final setUseController(true), and it returns early, so that line never overrides the choice. For the playback error, the listener fires asynchronously, after initView has already returned with the controller on, so the helper's setUseController(false) is the last word.

I considered an error message provider instead of a custom message. A provider only maps the player's exception to text. It cannot cover the missing-file case, where there is no player and so no exception. A custom message handles both paths the same way. The texts are plain string constants because this class has no string resources to use. I also considered a toast, but the message belongs inside the dialog next to the video, where the user is looking.

The findViewById call has to move above the file check, since the helper needs videoView. The player creation, setPlayer and the two debug prints stay in their old order after the source is built. The class comment at the top describes initView as always attaching a new player, which will no longer be true, so it needs to say that a missing file gets a message and no player, and that playback errors show a message.

Under the new code, SAVEPATH/d1/a.mp4 missing gives a view whose PlayerView reads "Video file not found", with no controller and no player. A later stopVideo returns without touching anything. If SAVEPATH/d1/a.mp4 exists but is, say, a renamed text file, the player is created and prepared as today. When loading fails, the view switches to "This video cannot be played" and the controller disappears, and stopVideo still releases that player normally. A valid file behaves exactly as now: the player is prepared paused, with the controller shown.

A test should pin down three things. A nonexistent path yields no player and the missing-file text. A path that names a directory is treated the same way. A readable but undecodable file ends with the playback-error text and the controller off. The two public calls keep their signatures and their behaviour for valid files, so SelectActivity needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a view that plays a local video file with ExoPlayer and releases the player on demand.
- * initView finds the file under the save path and the current exam's directory, prepares a
- * progressive source, and attaches a new player to the layout's PlayerView, paused with controls
- * shown. stopVideo stops and frees that player.
+ * initView finds the file under the save path and the current exam's directory. If the file is
+ * missing or unreadable, the layout's PlayerView shows a message and no player is created.
+ * Otherwise it prepares a progressive source and attaches a new player to the PlayerView, paused
+ * with controls shown; a later playback error replaces the controls with a message. stopVideo
+ * stops and frees that player.
  */
 package com.aldetia.artplatform.ui.test;
 
@@ -15,7 +17,9 @@
 import com.aldetia.artplatform.ui.MyApplication;
 import com.aldetia.artplatform.ui.utils.Tools;
 import com.aldetia.artplatform.ui.utils.URLUtils;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -27,6 +31,9 @@
 public class SelectVideoPlayView {
     private Context context;
     private String fileName;
+
+    private static final String MISSING_FILE_MESSAGE = "Video file not found";
+    private static final String PLAYBACK_ERROR_MESSAGE = "This video cannot be played";
 
     private PlayerView videoView;
 
@@ -43,14 +50,27 @@
         String filePath = URLUtils.SAVEPATH + "/" + MyApplication.getInstance().getMyExam().getDir() + "/" + fileName;
         System.out.println("----------filepath is " + filePath);
         File file = new File(filePath);
+        videoView = (PlayerView) videoInstructionView.findViewById(R.id.videoView);
+        if (!file.isFile() || !file.canRead()) {
+            // Without a readable file the player could only fail later behind a blank screen.
+            System.out.println("----------video file missing or unreadable: " + filePath);
+            showError(MISSING_FILE_MESSAGE);
+            return videoInstructionView;
+        }
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, Tools.getAppName(context)));
         //create an media source
         Uri playUri = Uri.fromFile(file);
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(playUri);
         System.out.println("videoPlayer is " + videoPlayer);
-        videoView = (PlayerView) videoInstructionView.findViewById(R.id.videoView);
         videoPlayer = ExoPlayerFactory.newSimpleInstance(context);
         videoView.setPlayer(videoPlayer);
+        videoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                System.out.println("----------video playback failed: " + error.getMessage());
+                showError(PLAYBACK_ERROR_MESSAGE);
+            }
+        });
         System.out.println("videoPlayer is " + videoPlayer);
 
         videoPlayer.prepare(mediaSource);
@@ -58,6 +78,15 @@
         videoPlayer.setPlayWhenReady(false);
         videoView.setUseController(true);
         return videoInstructionView;
+    }
+
+    /**
+     * Shows the message in the player area and hides the controls, which can do nothing useful
+     * once there is no video to play.
+     */
+    private void showError(String message) {
+        videoView.setUseController(false);
+        videoView.setCustomErrorMessage(message);
     }
 
     /**
